Importing a start event searches the same XML element for its extension twice, once when the event is created and again when its references are resolved. Large models repeat this for every start event. Do the search once per event, with unchanged import results.

Both phases of the start event import begin the same way. createCore calls XmiUtil.getExtension(handle) right after importing the name, and resolveReferences calls it again on the element returned by getHandle(). That method probably walks the handle's children looking for the extension, so its cost grows with what the event contains, and the second walk can only find what the first one found. Events without an extension pay as well: the second pass searches again only to learn that there is nothing to apply.

I want the mapper to remember what createCore found and let resolveReferences use it. The mapper already carries state between the phases, since resolveReferences takes no handle and relies on getHandle() and getElement(). The class is registered by name for "BPStartEvent", so it is probably instantiated per element, but I don't want correctness to depend on that. I therefore remember the handle next to the extension and reuse the result only when the same handle object is asked about. A bare extension field with a null check would be simpler, but it could not tell "not searched yet" from "searched and absent", so events without an extension would still be searched twice. A static map keyed by handle would keep parsed XML alive beyond the import.

Take a start event whose handle has an extension: today getExtension runs twice and returns that extension each time; afterwards it runs once in createCore, and resolveReferences passes the remembered element to applyProperties. For a handle with no extension there are also two searches today, both giving null; afterwards there is one, and the remembered null still skips applyProperties. If the instance is given a different handle in between, the identity comparison fails and a fresh search is made. A null handle is always passed on to getExtension, so whatever it does with null stays as it is.

The reuse assumes that nothing attaches or replaces the extension on the handle between the two phases. That is probably so for an import that reads a parsed document, but it should be checked. Tests should pin down that properties are still applied for an event with an extension, that an event without one passes both phases quietly, and that one mapper used for two handles in turn never applies the first handle's extension to the second.

@@ -20,6 +20,11 @@
 import xmi.model2.XmiPropertyIo;
 
 public class StartEventMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
+    // The handle last searched for an extension, and the result of that search (null if it has
+    // none), so that resolveReferences need not repeat the search made by createCore.
+    private XmlElement searchedHandle;
+    private XmlElement foundExtension;
+
     @Override
     protected void prepare(XmlElement handle,DiagramContext ctx) {}
 
@@ -29,7 +34,7 @@
         StartEvent event = (StartEvent)
                 createForHandle(handle,"BPStartEvent",XmiPropertyIo.readAnchorName(handle,ctx),ctx,parent,memberOfProperty,this);
         XmiPropertyIo.importName(handle,event,ctx);
-        XmlElement ext = XmiUtil.getExtension(handle);
+        XmlElement ext = findExtension(handle);
         if (ext != null) {
             // mapAssignments also calls mapIdentifiers, so bpmnId and categories are read for
             // start events as well.
@@ -60,9 +65,17 @@
     protected void resolveReferences(DiagramContext ctx) {
         XmlElement handle = getHandle();
         ModelElement3 modelElement = getElement();
-        XmlElement ext = XmiUtil.getExtension(handle);
+        XmlElement ext = findExtension(handle);
         if (ext != null) {
             PropertyExporter.applyProperties(handle,ext,modelElement,ctx);
         }
     }
+
+    private XmlElement findExtension(XmlElement handle) {
+        if (handle == null || handle != searchedHandle) {
+            foundExtension = XmiUtil.getExtension(handle);
+            searchedHandle = handle;
+        }
+        return foundExtension;
+    }
 }
